Player items are serialized with every field, even when most of them are null. When the output format is set to encode defaults, each null field of a player item still comes out as an explicit null entry, and today there is no way to get a compact form that holds only the fields with a value while leaving the format's setting alone. Please offer a ready-made serializer instance, alongside the existing shared one, that always leaves out null fields when writing and reads exactly as the existing one does. The existing instance must keep its current output.

Today e decides per element whether to write it with a condition of the form jsonOutput.t(desc, i) || field != null. The second half means a non-null field is always written. The first half comes from the output and, as the comment above it says, means that defaults must be encoded. Since the null comparison stands where a default comparison would be, the default for every field is null. When t answers true, all eight elements go out, and every unset one is a null entry.

That is the right behaviour for the shared INSTANCE, and callers that rely on it must keep getting it. But a caller that wants a lean payload, for example to store playback progress, cannot get one without changing the format's configuration. That configuration also affects every other type written through the same format. The choice belongs to this serializer, because it alone knows which elements are nullable and how it writes them.

I considered a mutable switch on INSTANCE, and I reject it. INSTANCE is shared, and it is also handed to the w0 constructor in the static block, so flipping it would change the output for everyone. A second immutable instance is safer. I add a private final boolean omitNulls and a private constructor that sets it. I also add a public no-arg constructor that delegates with false, so the implicit public constructor the class has today keeps existing and `new PlayerItemSerializer()` still behaves as before. The new public static final OMIT_NULLS is built with true. INSTANCE stays first, so the static block still receives it rather than null, and the descriptor stays the one shared object.

In e, each of the eight conditions becomes (!omitNulls && jsonOutput.t(desc, i)) || field != null. Because && short-circuits, the OMIT_NULLS instance does not consult t at all, and INSTANCE evaluates exactly what it evaluates today. I keep the existing ternary form and the zero local on the last element, so the lines still read like their neighbours. The serializer passed to m for each index does not change, so the repeated choices in d, e and b stay in step. The comment above the conditions and the file header both describe when an element is written, and I update both so they mention the new instance.

Decoding needs nothing new. Every element is registered with h(name, true), so it is optional. An element missing from compact output leaves its local null and its mask bit clear, exactly as for a key that never arrives in the loop today. Since the null checks in e imply null defaults, the PlayerItem constructor probably restores null for those fields, so a round trip through OMIT_NULLS gives back the same values. That still has to be checked against the constructor. a, b and c are not touched, so both instances report the same descriptor and child serializers.

Take an item with contentId 5 and all other fields null, written through an output whose t returns true. Under the present lines, and still through INSTANCE, all eight elements are written: contentId as 5 and the other seven as null. Through OMIT_NULLS only contentId is written. Reading that back goes through the loop with index 0 and then -1, which gives mask 1 and contentId 5.

Now take the same item with an output whose t returns false. Both instances write only contentId, so they differ only when defaults must be encoded. An item with currentTime set to 120 and contentId 5 gives two elements through OMIT_NULLS regardless of t, and decodes to mask 1 | 0x20 = 33, the value the comment in d already gives for that shape of input.

A test should encode a mostly-null item with defaults enabled through both instances. It should check that INSTANCE still emits every key with nulls and that OMIT_NULLS emits only the set keys. It should also decode the compact form and compare the resulting fields. A further case should confirm that with defaults disabled both instances produce identical output, and that `new PlayerItemSerializer()` behaves like INSTANCE.

@@ -4,8 +4,9 @@
  * indexed 0 to 7 in the order they are added to the static descriptor. d fills one local per
  * element, either in one fixed pass or key by key in a loop. It sets bit n of a mask for each
  * element n it reads and passes the mask and the values to the PlayerItem constructor. e writes
- * each public field under its index, and the serializer chosen for each index is repeated in d, e
- * and b.
+ * each public field under its index unless it is null and no default must be encoded; the
+ * OMIT_NULLS instance skips null fields in every case. The serializer chosen for each index is
+ * repeated in d, e and b.
  */
 package app.api.oblerel.serializers;
 
@@ -27,7 +28,23 @@
      * null.
      */
     public static final PlayerItemSerializer INSTANCE = new PlayerItemSerializer();
+    /**
+     * Writes only the elements that hold a value, even when the encoder asks for defaults to be
+     * encoded. Decoding is the same as for INSTANCE.
+     */
+    public static final PlayerItemSerializer OMIT_NULLS = new PlayerItemSerializer(true);
     public static final l1.b.i.p descriptor;
+
+    /** When true, e skips every null element whatever t reports for it. */
+    private final boolean omitNulls;
+
+    public PlayerItemSerializer() {
+        this(false);
+    }
+
+    private PlayerItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // 8 must match the number of h calls below and the array length built in b.
@@ -154,29 +171,30 @@
         k1.j.b.h.e(desc, "serialDesc");
         l1.b.l.q.n jsonOutput = (l1.b.l.q.n) output;
         int zero = 0;
-        // an element is written when it is not null or when defaults must be encoded
-        if ((jsonOutput.t(desc, 0) || item.contentId != null ? 1 : 0) != 0) {
+        // an element is written when it is not null or, unless omitNulls is set, when defaults
+        // must be encoded
+        if (((!omitNulls && jsonOutput.t(desc, 0)) || item.contentId != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 0, l1.b.k.c0.b, item.contentId);
         }
-        if ((jsonOutput.t(desc, 1) || item.originalTitle != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 1)) || item.originalTitle != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 1, i1_2.b, item.originalTitle);
         }
-        if ((jsonOutput.t(desc, 2) || item.type != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 2)) || item.type != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 2, l1.b.k.c0.b, item.type);
         }
-        if ((jsonOutput.t(desc, 3) || item.nextSeason != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 3)) || item.nextSeason != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 3, l1.b.k.c0.b, item.nextSeason);
         }
-        if ((jsonOutput.t(desc, 4) || item.nextEpisode != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 4)) || item.nextEpisode != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 4, l1.b.k.c0.b, item.nextEpisode);
         }
-        if ((jsonOutput.t(desc, 5) || item.currentTime != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 5)) || item.currentTime != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 5, m0.b, item.currentTime);
         }
-        if ((jsonOutput.t(desc, 6) || item.streamList != null ? 1 : 0) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 6)) || item.streamList != null ? 1 : 0) != 0) {
             jsonOutput.m(desc, 6, new l1.b.k.e<>(StreamSerializer.INSTANCE), item.streamList);
         }
-        if ((jsonOutput.t(desc, 7) || item.allStreams != null ? 1 : zero) != 0) {
+        if (((!omitNulls && jsonOutput.t(desc, 7)) || item.allStreams != null ? 1 : zero) != 0) {
             jsonOutput.m(desc, 7, new l1.b.d<>(k1.j.b.j.a(SortedMap.class)), item.allStreams);
         }
         jsonOutput.s(desc);
